Modes can never be opened during play. Mode 0 of each level is always open, and the other modes open only if their saved flag is already "1". Nothing ever writes those flags. Finishing a mode should open and save the next mode of the same level, the way finishing a level opens the next level.

At startup `loadModeLocks` fills `modeLocks` from the record store. Mode 0 of every level is forced open. Every other mode is open only when the key `"mode_lock" + i + k` reads "1". The class writes level flags in `unlockLevel` through `RecordStoreHelper.setValue`, but it has no counterpart for modes. Take a fresh store: `modeLocks[1]` stays `{1, 0, 0}` for the whole life of the game, and modes 1 and 2 can never be opened. The menu treats a 0 in `modeLocks[currentLevel][item]` as locked, so those entries stay unusable.

I want a static `unlockMode(levelIndex, modeIndex)` beside `unlockLevel` that mirrors it. It opens the mode after `modeIndex` within the same level, persists its flag, and selects it. I could instead extend `unlockLevel` to also open modes, but that would change what the game screen gets today when it finishes a level. A separate method leaves that path alone. The key has to be built exactly as `loadModeLocks` reads it, as string concatenation of the two numbers: `"mode_lock" + levelIndex + (modeIndex + 1)`. The parentheses matter, because without them the 1 would be appended as text. I keep that key format even though it would become ambiguous with ten or more levels or modes, because loadModeLocks already reads it.

Edge cases: at the last mode, where `modeIndex + 1` is not below `modeCount`, nothing changes, just as `unlockLevel` does nothing at the last level. I also reject a `levelIndex` outside `0..levelCount-1` so the row lookup cannot throw. Unlike `unlockLevel`, the method does not change `currentLevel`, because the player stays on the same level. The header comment names only `unlockLevel` as the thing that opens and persists, so it needs updating.

Examples: `unlockMode(1, 0)` sets `modeLocks[1][1]` to 1, stores "1" under "mode_lock11", and sets `currentMode` to 1. A later `loadModeLocks` then reads that flag back as open. `unlockMode(1, 2)` leaves everything as it was. A test should check both cases and the round trip through the store.

@@ -1,7 +1,7 @@
 /*
  * Keeps static unlock flags, 1 for open and 0 for locked, for each level and for each mode of each
- * level. loadLevelLocks and loadModeLocks fill them from the record store, and unlockLevel opens
- * the next level and persists its flag.
+ * level. loadLevelLocks and loadModeLocks fill them from the record store. unlockLevel opens the
+ * next level and unlockMode opens the next mode of a level, each persisting its flag.
  */
 package com.evdavel.essentials;
 
@@ -32,6 +32,16 @@
            RecordStoreHelper.setValue("level_lock"+(levelIndex+1), "1");
            currentLevel = levelIndex + 1;
            currentMode = 0;
+        }
+    }
+
+    public static void unlockMode(int levelIndex, int modeIndex) {
+        // Example: levelIndex 1, modeIndex 0 opens mode 1 of level 1 and selects it. At the last
+        // mode, index 2, nothing changes. The key matches loadModeLocks, e.g. "mode_lock11".
+        if (levelIndex >= 0 && levelIndex < levelCount && modeIndex + 1 < modeCount) {
+           modeLocks[levelIndex][modeIndex + 1] = 1;
+           RecordStoreHelper.setValue("mode_lock" + levelIndex + (modeIndex + 1), "1");
+           currentMode = modeIndex + 1;
         }
     }
 
